The wait-list badge on the bottom sheet menu only changes when a wait-list change arrives while the action is alive. If users are already waiting when the menu opens, no number is filled in until someone joins or leaves, and a number left from an earlier opening can be out of date. A change that arrives before the menu has attached its listener is never delivered either. The badge should match the current wait list soon after opening and reach a listener that attaches late. If the seat manager is missing at first, a later onCreate should still start updates.

The badge is driven entirely by events today. onCreate subscribes to watchSeatWaitListChange, and only an emission leads to onWaitListChanged, which reads cacheWaitUserList, writes tipsTxt and invokes updateListener. Nothing in onCreate reads the cache itself. Unless the stream replays its last value on subscription, which its name does not suggest and which still has to be checked, the people already waiting at that moment stay uncounted until the list next changes.

Take a cache holding 3 users when onCreate runs, with tipsTxt still null. Under the present code tipsTxt stays null until an emission arrives, and only then becomes "3". With the new code a check runs on the main thread shortly after onCreate, finds that null differs from "3", writes "3" and pushes the menu data. The reverse case matters as much. If the badge says "3" at onDestroy and the list empties before the next onCreate, the old "3" survives in the same menu data today. The new check finds that the text should be null, so it clears tipsTxt and sets showRedDot to false, just as a change event with an empty list would.

The second gap is the listener. onWaitListChanged ends with updateListener?.invoke, so when updateListener is null the menu data is updated but nobody is told, and listenerMenuInfo only stores the callback it is given. I record that situation in pushPending, which is true after an update that found no listener. When a listener is set while the action is subscribed, the same check runs again and delivers the waiting update. This also covers the catch-up from onCreate finishing before the listener is attached.

The simplest alternative would be to call the update function directly from onCreate and listenerMenuInfo. I don't want that in listenerMenuInfo, because it receives a BaseQuickAdapter and is probably called while the adapter binds a row. Invoking the callback there could ask the list to refresh in the middle of its own layout. Scheduling the check with AndroidSchedulers.mainThread().scheduleDirect moves it to a later turn of the main thread, the same thread on which stream events are already delivered.

Deferring alone is not enough if the callback causes another bind and that bind calls listenerMenuInfo again, since an unconditional push would then repeat forever. The check therefore pushes only when tipsTxt differs from the wanted text or when pushPending is true. After one push to a listener both conditions are false, so a rebind schedules one more check that does nothing. The check also does nothing when getData() returns null, because there is no text to correct and pushing null could start the same cycle.

Stream events keep their present behaviour and always push, even when the text is unchanged. Going from 12 to 13 waiting users leaves "9+" in place, yet the listener is still invoked as it is now. I prefer not to filter those events, because a listener may rely on being called for every change. Both paths share one function for writing the badge and one for computing its text, so the limit of 9 and the rule for an empty list exist only once. The stream's Boolean was already ignored, so the shared function takes no parameter.

The red dot needs some care. The present code sets showRedDot to false for an empty list and never sets it to true for a non-empty one, so its initial value is decided elsewhere. If the catch-up hid the dot every time the menu opened with nobody waiting, a later first user could appear with the dot already switched off. Because the check compares only the text, an empty list with a null tipsTxt and nothing pending leaves the dot untouched. I keep the existing rule for showRedDot and do not guess whether a count should raise it.

onCreate has a related fault: subscribed becomes true before the manager is looked up. If ServiceLocator returns null at that point, there is no subscription, yet every further onCreate returns early until onDestroy runs. I look up the manager first and set the flag only when it exists. A repeated onCreate then gets a real chance to subscribe, while the guard against a second subscription works as before.

For cleanup, I keep the queued check in its own Disposable field, catchUpTask, instead of adding each one to disposables. listenerMenuInfo may be called many times, and finished tasks would pile up in the CompositeDisposable until onDestroy. Replacing the previous task also merges the checks from onCreate and an immediate listenerMenuInfo into one. onDestroy disposes it, so no check runs after the action has been torn down. One small window remains: subscribeOn uses Schedulers.io(), so a change between the check and the moment the subscription becomes active can still be missed until the next event.

Tests should use a TestScheduler as the main-thread scheduler and a fake manager. They should pin down "3" appearing without any emission, a stale "3" being cleared on reopening, and "9+" for 12 users. They should also check that a late listener gets exactly one push, that a listener which sets itself again on each update does not loop, and that onDestroy cancels a queued check. A last case should let the first onCreate find no manager and the second one subscribe. The factory creates the action with WaitListAction().apply, and the no-argument constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Menu action that keeps a wait-list badge current. onCreate subscribes to RoomSeatManager's
  * wait-list change stream. Each change recounts cacheWaitUserList into the menu data and pushes
- * that data to the listener set through listenerMenuInfo. onDestroy drops the subscription and the
+ * that data to the listener set through listenerMenuInfo. onCreate and a newly set listener also
+ * trigger a catch-up on missed changes. onDestroy drops the subscription and the
  * listener, so onCreate must run again before updates resume. A click posts
  * RoomShowSkillWaitListEvent.
  */
@@ -24,13 +25,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WaitListAction : DefaultMenuAction() {
     private var subscribed = false
     private var updateListener: ((MenuInfo?) -> Unit)? = null
 
+    // True while the menu data holds an update that no listener has received.
+    private var pushPending = false
+
     private val disposables = CompositeDisposable()
+    private var catchUpTask: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,14 +46,17 @@
             return
         }
 
+        // Without a manager the flag stays false, so a later onCreate can still subscribe.
+        val manager = ServiceLocator.get(RoomSeatManager::class.java) ?: return
         subscribed = true
-        ServiceLocator.get(RoomSeatManager::class.java)?.watchSeatWaitListChange()
+        manager.watchSeatWaitListChange()
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                onWaitListChanged(it)
+                updateBadge()
             }?.let {
                 disposables.add(it)
             }
+        scheduleCatchUp()
     }
 
     override fun onDestroy() {
@@ -56,11 +65,16 @@
         // clear disposes the current subscriptions but keeps the CompositeDisposable usable, so a
         // later onCreate can add to it again.
         disposables.clear()
+        catchUpTask?.dispose()
+        catchUpTask = null
         updateListener = null
     }
 
     override fun listenerMenuInfo(adapter: BaseQuickAdapter<MenuAction, *>?, update: ((MenuInfo?) -> Unit)?) {
         updateListener = update
+        if (subscribed && update != null) {
+            scheduleCatchUp()
+        }
     }
 
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ClickCallback) {
@@ -71,24 +85,45 @@
     }
 
     /**
-     * The Boolean from the stream is ignored, and the count always comes from the cache. Example:
-     * 3 waiting users give "3" and 12 give "9+". A count of 0, or no manager, hides the red dot
-     * and clears the text.
+     * Checks the badge on a later main-thread turn, so a listener is never invoked while it is
+     * being set. Pushes only when something was missed. Otherwise a listener that is set again on
+     * every update would loop.
      */
-    private fun onWaitListChanged(it: Boolean) {
+    private fun scheduleCatchUp() {
+        catchUpTask?.dispose()
+        catchUpTask = AndroidSchedulers.mainThread().scheduleDirect {
+            val data = getData()
+            if (data != null && (pushPending || data.tipsTxt != badgeText())) {
+                updateBadge()
+            }
+        }
+    }
+
+    /**
+     * Writes the badge into the menu data and pushes it. Without a text the red dot is hidden too.
+     */
+    private fun updateBadge() {
+        val text = badgeText()
+        if (text == null) {
+            getData()?.showRedDot = false
+        }
+        getData()?.tipsTxt = text
+        pushPending = updateListener == null
+        updateListener?.invoke(getData())
+    }
+
+    /**
+     * The count always comes from the cache. Example: 3 waiting users give "3" and 12 give "9+".
+     * A count of 0, or no manager, gives null.
+     */
+    private fun badgeText(): String? {
         val manager = ServiceLocator.get(RoomSeatManager::class.java)
         val pageData = manager?.cacheWaitUserList
         val size = if (manager != null && pageData != null) pageData.size else 0
-        if (size > 0) {
-            if (size <= 9) {
-                getData()?.tipsTxt = size.toString()
-            } else {
-                getData()?.tipsTxt = "9+"
-            }
-        } else {
-            getData()?.showRedDot = false
-            getData()?.tipsTxt = null
+        return when {
+            size > 9 -> "9+"
+            size > 0 -> size.toString()
+            else -> null
         }
-        updateListener?.invoke(getData())
     }
 }
